The multi-language name panel on the document master detail screen rebuilds every language label on each render, including Ajax and validation round trips. It creates a new set of row items each time and gives them to a list view that is already there and reuses its rows, so after the first render the work is normally thrown away. Build the labels only when the languages the company supports have changed since they were last built. The rows, their order, the entered names and the filling of a missing value list must stay as they are.

The cost sits in onBeforeRender, which the framework runs for this panel on each render. Its first step is createMultiLangDimNammListBean, and that method does two different things. It fills the dimension name's value list when that list is still null, and then it unconditionally creates a new MultiLangNameBean, asks getItemNameList for one entry per company locale and turns each entry into an item. Only afterwards does onBeforeRender look up whether the list view already exists.

The first half is cheap after the first render, because the null check stops it. The second half is never cheap. getItemNameList calls getLangLabelString for every locale, and that is probably a resource string lookup relative to this panel, which walks the component's bundles. On top of that come an intermediate list of ItemNameBean objects, the items themselves and the bean that holds them.

What makes this worth fixing is where the result goes. The list view is created with setReuseItems(true), and the comment above that call says the row components are reused across renders instead of recreated. With reuse on, a Wicket list view does not populate a row that already exists; it only adds rows when the list has grown and drops them when it has shrunk. So on the second and later renders the else branch hands over new items that no existing row reads, provided the row takes its label text once when it is populated. I believe it does, but I still have to check that against the row code.

Take a company with two locales, Japanese and English. On the first render the present lines resolve two labels, build two items and add the list view. On the second render they resolve the same two labels, build two more items and call setMultiLangNameItemList, while both rows stay the components they were. Ten renders of that page mean twenty label resolutions, of which two are ever used. With the new lines the first render costs the same two, and the nine that follow cost none, so the total is two.

The simplest alternative is to build the items only when the list view is null and do nothing otherwise. I reject it because it changes behaviour. Today the else branch does have one real effect: if the supported locales differ from one render to the next, the new list has a different size and the list view adds or removes rows to match. Freezing the items at the first render would lose that, so I need a condition that still notices such a change.

The condition I want is the list of locales itself. The labels are derived from it and the row order follows from it, so it is the natural thing to compare. I keep the locales the current items were built for in a field, labelLocales, and on each render I read the company's locales and compare the two lists. Locale has value equality and list equality respects order, so a different count, a different member or a different order all lead to a rebuild.

This means UtilMultiLang.getSupportedLocalesByCompany still runs on every render, and I accept that. It is the only source that can tell me whether anything has changed, and it already runs once per render today. What goes away is everything downstream of it: the label resolution, the item objects and the setList call. Copying a handful of locales into an ArrayList for the comparison is small beside a string lookup for each of them.

The second example is the one that guards correctness. Suppose the company supports only Japanese on the first render and both Japanese and English on the next. The present lines build two items and set them, and the list view gains a row. Under the new lines the one-element labelLocales does not equal the new two-element list, so two items are built and set in the same way, and labelLocales moves on to the new list. A third render with the same two locales then does no label work.

One input is deliberately left out of the comparison, namely the language the user's session displays. If that changes while the page lives, the present code builds items with newly resolved texts, but the reused rows keep the labels they were first given, so the user sees no difference. Adding the display language to the comparison would bring back work with no visible result. When the locales do change, all items are built afresh, so a row that appears then gets its text in the language current at that moment, just as it does now.

Splitting the old method follows from this. The fill of the value list has to stay unconditional on the render path, because the text fields bind to that list and its own null check already makes it safe to repeat, so it becomes fillDimNammMultiLangList and still runs first. Building the items becomes a method that takes the locales and returns the list, which lets both branches of onBeforeRender share it. The MultiLangNameBean field has no reader left once the list view holds the items, so it turns into a local variable and the page no longer stores the wrapper between requests.

getItemNameList is public and final, so I leave its signature and result alone: a fresh list with one entry per company locale, in the same order. It only takes its locales from the new private getCompanyLocales, so the row order is defined in one place. DocumentMasterDetailItemDetailPanel constructs this panel under the id multiLangList, and nothing about that construction changes. The new field holds an ArrayList of Locale, and both are serializable, so the page can still be stored, and a restored page brings back the field along with the list view it describes.

A test should render the panel twice with unchanged locales and pin down that the list view still holds the very same item objects after the second render, which fails today. It should then change the company's locales between renders and check that the number and order of the rows follow. A last case should enter a name, render again and confirm that the text is still there, and that a null value list is filled on the first render.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per company-supported locale, each pairing a language label with a text field
  * bound to the matching element of the dimension name's multi-language value list. On every
- * render, onBeforeRender fills that value list if it is still null, rebuilds the label items from
- * the locales, and then either creates the list view once or hands the fresh items to the existing
- * one. Row i edits element i of the value list, so locale order and value list order must agree.
+ * render, onBeforeRender fills that value list if it is still null and reads the company's
+ * locales. Label items are built together with the list view on the first render, and again only
+ * when those locales differ from the ones the current items were built for. Row i edits element i
+ * of the value list, so locale order and value list order must agree.
  */
 package com.belnonex.pd.v4.view.basic.parts.documentmasterdetail;
 
@@ -35,8 +36,11 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** 多言語名称のリスト. */
-  private MultiLangNameBean multiLangDimNammListBean = null;
+  /**
+   * Company locales the list view's current items were built for, in row order; null until the
+   * first render.
+   */
+  private List<Locale> labelLocales = null;
 
   /**
    * Source of the dimension name whose value list the text fields edit; must be non-null before
@@ -73,9 +77,9 @@
   }
 
   /**
-   * 多言語リストビューを構成するBeanを作成する.
-   */
-  private void createMultiLangDimNammListBean() {
+   * DimNammの多言語リストが未作成の場合に作成する.
+   */
+  private void fillDimNammMultiLangList() {
 
     // Fills the value list only while it is null; later renders keep whatever the text fields
     // already hold.
@@ -84,15 +88,25 @@
       dimDetailBean.getDimNamm().getDocValueInstance()
           .setMultiLangList(UtilMultiLang.getDimNammMultiLangValLocalValueStringList(dimDetailBean.getDimNamm()));
     }
-
-    // Replaced on every call, so labels are recomputed from the current locales rather than
-    // accumulated.
-    multiLangDimNammListBean = new MultiLangNameBean();
-    List<ItemNameBean> itemNameList = getItemNameList();
-
-    for (ItemNameBean bean : itemNameList) {
-      multiLangDimNammListBean.add(createMultiLangNameItem(bean));
-    }
+  }
+
+  /**
+   * 多言語リストビューを構成する要素のリストを作成する.
+   * 
+   * @param locales
+   *          会社がサポートするロケールのリスト
+   * @return 言語ごとの要素のリスト
+   */
+  private List<MultiLangNameItem> createMultiLangNameItemList(List<Locale> locales) {
+    // Resolves one label per locale, so call this only when the items are really needed, not on
+    // every render.
+    MultiLangNameBean listBean = new MultiLangNameBean();
+
+    for (Locale locale : locales) {
+      listBean.add(createMultiLangNameItem(new ItemNameBean(getLangLabelString(locale))));
+    }
+
+    return listBean.getMultiLangItemList();
   }
 
   /**
@@ -102,17 +116,32 @@
    */
   public final List<ItemNameBean> getItemNameList() {
     ArrayList<ItemNameBean> list = new ArrayList<>();
+
+    // サポートされている言語分だけ「表示名 - 項目名リスト」を追加する
+    for (Locale locale : getCompanyLocales()) {
+      list.add(new ItemNameBean(getLangLabelString(locale)));
+    }
+
+    return list;
+  }
+
+  /**
+   * 会社がサポートするロケールを行の順番で返す.
+   * 
+   * @return ロケールのリスト
+   */
+  private List<Locale> getCompanyLocales() {
+    ArrayList<Locale> locales = new ArrayList<>();
     SupportedLocales supportedLocales = SupportedLocales.getInstance();
     // Narrows the application-wide locales to those the session's company supports; the order of
     // this result sets the row order.
     SupportedLocales compLocales = UtilMultiLang.getSupportedLocalesByCompany(supportedLocales, DocumalWebSession.getInstance());
 
-    // サポートされている言語分だけ「表示名 - 項目名リスト」を追加する
     for (int i = 0; i < compLocales.size(); i++) {
-      list.add(new ItemNameBean(getLangLabelString(compLocales.get(i))));
-    }
-
-    return list;
+      locales.add(compLocales.get(i));
+    }
+
+    return locales;
   }
 
   /**
@@ -149,23 +178,27 @@
 
   @Override
   protected final void onBeforeRender() {
-    createMultiLangDimNammListBean();
+    fillDimNammMultiLangList();
+    List<Locale> companyLocales = getCompanyLocales();
     // Looks up the same id used when adding below, so later renders find the view built on the
     // first one.
     Component listView = this.get("multiLangListView");
     if (listView == null) {
       // リストビューが無い場合は追加、作成
       ExtAbstractListView<MultiLangNameItem> listViewCreated = createMultiLangNameListView(
-          "multiLangListView", "multiLangLabel", "multiLangTextBox", multiLangDimNammListBean.getMultiLangItemList());
+          "multiLangListView", "multiLangLabel", "multiLangTextBox", createMultiLangNameItemList(companyLocales));
 
       // Row components are reused across renders instead of recreated, which keeps the text fields
       // and their entered state between requests.
       listViewCreated.setReuseItems(true);
       add(listViewCreated);
-
-    } else {
-      // リストビューが既にある場合はデータだけセット
-      setMultiLangNameItemList(multiLangDimNammListBean.getMultiLangItemList());
+      labelLocales = companyLocales;
+
+    } else if (!companyLocales.equals(labelLocales)) {
+      // リストビューが既にあり、ロケールが変わった場合はデータだけセット
+      // Reused rows are not populated again, so with unchanged locales new items would be wasted.
+      setMultiLangNameItemList(createMultiLangNameItemList(companyLocales));
+      labelLocales = companyLocales;
     }
 
     // Called last so the list view added or updated above is itself prepared for rendering.
